All incoming whiteboard data goes into one receive buffer, whoever sent it. In a group class where several people draw at once, a partial frame from one user can be completed with bytes from another user. The result is a garbled frame, often reported under the wrong sender's id, and a buffer that stays out of step for the frames after it. Incoming data should be reassembled per sender, so each user's frames are rebuilt only from that user's bytes and always reach the draw view with the right id.

Today every custom element tagged "WhiteBoard" reaches newWBData together with msg.getSender(). Its bytes are appended to the single mRecvBuffer at mRecvOff, and doWBMessage is called to cut complete frames off the front. The sender id is only passed through to sDrawView.addRoomAction. It plays no part in which bytes make up a frame. For a C2C conversation that does no harm, because only one peer ever writes. In a group conversation, where gid selects the conversation, any member can send, and their element payloads reach the same buffer one after another.

Here is the failure in numbers. User A's element carries the first 100 bytes of a 120-byte frame. Next, user B's element carries a complete 80-byte frame. Under the current lines mRecvOff goes from 0 to 100 and then to 180. The header at index 0 is A's, and according to the comment in doWBMessage its length is checked against mRecvOff, so 120 is not larger than 180 and the frame is taken. That frame is A's 100 bytes followed by B's first 20 bytes. If it parses, it goes to the draw view under B's id, because doWBMessage was called from B's newWBData. The remaining 60 bytes of B's frame then sit at index 0 and are read as a header. From that point parsing is misaligned until the length check happens to discard the buffer.

I want one reassembly state per sender: a buffer and a fill offset together, kept in a map keyed by the sender id and created the first time that sender delivers data. With that, the same example goes differently. A's state reaches off 100, the frame needs 120, and doWBMessage returns to wait. B's state reaches off 80, B's frame is complete, it is handed to the draw view with B's id, and B's offset goes back to 0. When A's last 20 bytes arrive, A's state reaches 120 and the frame is parsed under A's id, exactly as A sent it.

The code suggests a cheaper alternative: keep mRecvOff and reset it whenever the sender changes between calls. That would throw away A's partial frame every time B sends, which in a busy class is most of the time. It swaps corruption for silent loss. Swapping per-sender data in and out of the existing fields around each call would work, but it is fragile. A small private RecvState holder, passed into doWBMessage, keeps the logic readable. The change is mostly renaming mRecvBuffer and mRecvOff to st.buffer and st.off, and all framing rules stay as they are. The 163840 fill limit, the discard-and-restart when it is reached, the negative-length wait, the short-length discard, the msg 1100 filter and the shift-to-front after each frame all behave the same, only per sender.

doWBMessage is package-private and takes the sender id. It now also needs the state to work on, so its signature gains a RecvState parameter. newWBData is its only caller here, and as far as I know nothing else in the program calls it. Both names stay. Only the parameter list of doWBMessage changes. sendWBMessage and the wire format are untouched, so peers running the older code exchange frames exactly as before.

init() used to reset mRecvOff to 0 under synchronized(this). It now clears the map instead, so every sender starts again from an empty buffer, which is the per-sender version of the same reset. newWBData was not synchronized before and still is not. It runs from the event-bus handler on the posting thread, since @Subscribe sets no thread mode, so the map is accessed from the same place the old fields were, and nothing about threading changes.

One edge case is the key. msg.getSender() might be null for some messages. HashMap accepts a null key, so such data simply gets its own state instead of throwing, which matches the current code, where the id was only passed along. Another is memory. Each state allocates the same 327680-byte array the single buffer used. A class with many drawing members therefore holds one such array per active sender. I keep the size so that isMsgComplete and the header constructor see arrays of the same length as today. States live until init() clears them, which seems an acceptable trade for a classroom-sized group.

The file header comment says the receive buffer and its fill offset are shared state between newWBData and doWBMessage. That is no longer true, so it has to say that each sender has its own buffer and offset. The Javadoc on the old fields moves to the new holder class. The comments in newWBData and doWBMessage that refer to mRecvOff and "the buffer" need to refer to the sender's state.

A test should feed newWBData two senders with interleaved partial frames, as in the A and B example. It should check that the draw view receives each decoded RoomMsg exactly once and under the id of the sender that produced it. It should also send one sender's frame in several small pieces with another sender's complete frames between them, and confirm that the split frame still comes out whole. A single-sender stream with frames split across elements should give the same sequence of addRoomAction calls as before, and a call to init() between two halves of a frame should drop the partial frame as the old reset did.

@@ -1,10 +1,11 @@
 /*
  * Carries whiteboard drawing data over an IM conversation. classBegin stores the group or peer id,
  * opens the conversation and subscribes this object to the event bus. Incoming network events are
- * filtered by conversation peer, and custom elements tagged "WhiteBoard" are appended to a receive
- * buffer. Complete framed messages in that buffer are parsed and passed to the draw view with the
- * sender's id. sendWBMessage serializes a RoomMsg into one such tagged element. The receive buffer
- * and its fill offset are state shared between newWBData and doWBMessage.
+ * filtered by conversation peer, and custom elements tagged "WhiteBoard" are appended to the
+ * receive buffer of their sender. Complete framed messages in that buffer are parsed and passed to
+ * the draw view with the sender's id. sendWBMessage serializes a RoomMsg into one such tagged
+ * element. Each sender has its own receive buffer and fill offset, so partial frames from different
+ * senders never mix.
  */
 package com.cyvaza.android.live.whiteboard.bean;
 
@@ -22,16 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WBClassRoom {
 	private TIMConversation _conversation;
 
 	private WBDrawView sDrawView;
 	/**
-	 * Holds bytes of partial frames between network messages; mRecvOff counts how many of them are
-	 * valid, starting from index 0.
+	 * Reassembly state for one sender: buffer holds bytes of partial frames between network
+	 * messages; off counts how many of them are valid, starting from index 0.
 	 */
-	private byte[] mRecvBuffer = new byte[327680];
-	private int mRecvOff;
+	private static class RecvState {
+		byte[] buffer = new byte[327680];
+		int off;
+	}
+	/** One reassembly state per sender id, created on the first data from that sender. */
+	private final Map<String, RecvState> mRecvStates = new HashMap<String, RecvState>();
 	private byte[] mSendBuffer = new byte[20480];
 	private int mSendLen;
 	public boolean master = false;
@@ -50,7 +58,7 @@
 
 	public void init(){
 		synchronized(this){
-			mRecvOff = 0;
+			mRecvStates.clear();
 			mSendLen = 0;
 			sDrawView = null;
 		}
@@ -124,56 +132,63 @@
 	}
 
 	void newWBData(byte[] data,String userID){
+		// Frames are reassembled per sender, so bytes from one user never land in the middle of
+		// another user's partial frame.
+		RecvState st = mRecvStates.get(userID);
+		if(st == null){
+			st = new RecvState();
+			mRecvStates.put(userID,st);
+		}
 		int rcvlen = data.length;
 		int rlen = 0;
 		while(rcvlen > 0){
 			int getlen;
-			// Each pass fills the buffer only up to 163840 bytes; once that limit is reached, the
-			// buffered bytes are discarded and copying restarts at offset 0.
-			if(mRecvOff + rcvlen > 163840){
-				getlen = 163840-mRecvOff;
+			// Each pass fills the sender's buffer only up to 163840 bytes; once that limit is
+			// reached, the buffered bytes are discarded and copying restarts at offset 0.
+			if(st.off + rcvlen > 163840){
+				getlen = 163840-st.off;
 			}
 			else{
 				getlen = rcvlen;
 			}
 			if(getlen <= 0){
-				mRecvOff = 0;
+				st.off = 0;
 				continue;
 			}
-			System.arraycopy(data,rlen,mRecvBuffer,mRecvOff,getlen);
-			mRecvOff += getlen;
+			System.arraycopy(data,rlen,st.buffer,st.off,getlen);
+			st.off += getlen;
 			rlen += getlen;
 			rcvlen -= getlen;
 
-			doWBMessage(userID);
-		}
-	}
-
-	int doWBMessage(String userID){
+			doWBMessage(st,userID);
+		}
+	}
+
+	int doWBMessage(RecvState st,String userID){
 
 		while(true){
 			// A negative length stops parsing until more data arrives. A length shorter than the
-			// header discards the whole buffer, and a length larger than mRecvOff also waits for
-			// more data.
-			int rcvlen = WBprotocol.MsgHeader.isMsgComplete(mRecvBuffer);
+			// header discards the sender's whole buffer, and a length larger than st.off also
+			// waits for more data.
+			int rcvlen = WBprotocol.MsgHeader.isMsgComplete(st.buffer);
 			if(rcvlen < 0){
 				return 0;
 			}
 			int headerlen = WBprotocol.MsgHeader.headerLength();
 			if(rcvlen < headerlen || rcvlen <= 0){
-				mRecvOff = 0;
+				st.off = 0;
 				return 0;
 			}
-			if(rcvlen > mRecvOff){
+			if(rcvlen > st.off){
 				return 0;
 			}
-			WBprotocol.MsgHeader wbhead = new WBprotocol.MsgHeader(mRecvBuffer);
+			WBprotocol.MsgHeader wbhead = new WBprotocol.MsgHeader(st.buffer);
 
 			// Only frames whose header msg is 1100 are decoded into a RoomMsg and handed to the
 			// draw view, which must be set by then; other frames are skipped but still consumed.
 			if(wbhead.msg == 1100){
 				byte[] msgbody = new byte[rcvlen - headerlen];
-				System.arraycopy(mRecvBuffer,headerlen,msgbody,0,rcvlen - headerlen);
+				System.arraycopy(st.buffer,headerlen,msgbody,0,rcvlen - headerlen);
 				RoomMsg rmsg = RoomMsg.parse(msgbody);
 				if(rmsg != null){
 					sDrawView.addRoomAction(rmsg,userID);
@@ -182,8 +197,8 @@
 
 			// Removes the handled frame and shifts the rest to the front; for example, 300
 			// buffered bytes with a 120-byte frame leave 180 bytes starting at index 0.
-			mRecvOff -= rcvlen;
-			System.arraycopy(mRecvBuffer,rcvlen,mRecvBuffer,0,mRecvOff);
+			st.off -= rcvlen;
+			System.arraycopy(st.buffer,rcvlen,st.buffer,0,st.off);
 		}
 	}
 
